Incoming message text is turned into bytes with whatever charset the JVM defaults to, so accented mail can parse differently from server to server. Let administrators name the charset through the cti.email.charset system property. Unset keeps today's behaviour; an unusable name logs a warning and falls back to the default.

The processor receives the mail as a String but MimeMessage wants a stream, so the text goes through inMessage.getBytes() with no charset. That means the bytes handed to the parser depend on the platform default, not on the mail. For plain ASCII this hardly matters, but a message sent with 8-bit content is later decoded by the charset its own headers declare, and the two need not agree.

Take a body containing é whose header declares ISO-8859-1. On a JVM defaulting to UTF-8, the present line yields the two bytes C3 A9, and decoding them as ISO-8859-1 gives Ã©. With cti.email.charset set to ISO-8859-1, the same text yields the single byte E9, which decodes back to é. With the property unset, the bytes are exactly what getBytes() gives today, on any platform.

I prefer a system property to a new parameter or a setter. The event listener creates the processor with no arguments and calls EmailParser with four strings, so a property leaves that call alone and still takes effect there. Hard-coding one charset would change results for installations whose default happens to suit them, and the right value probably depends on how the text was decoded upstream, which still has to be checked per site. Reading the charset from the mail's own header is tempting, but one message can hold parts with different charsets, so that is not a simple lookup.

A misspelt or empty name makes getBytes throw UnsupportedEncodingException. Letting that escape would stop every incoming mail over a typing mistake, so I log a warning with the offending name and use the platform default instead. The property is read for each message, so the warning repeats until it is corrected. The comment above the parse call has to describe the new rule. Tests should pin the bytes for é with the property unset, set to ISO-8859-1, and set to an unknown name, where the result matches the unset case.

@@ -52,6 +52,27 @@
         LoggerFactory.getInstance(AvayaEmailProcessor.class);
     
     public static final String INTERACTION_FOOTER_NAME = "Interaction Footer";
+
+    // System property that names the charset used to turn the raw message text into bytes.
+    public static final String MESSAGE_CHARSET_PROPERTY = "cti.email.charset";
+
+    //-------------------------------------------------------------
+    // getMessageBytes
+    //
+    // Encodes the raw message with the configured charset, or with
+    // the platform default if none is set or the name is unusable.
+    //-------------------------------------------------------------
+    private static byte[] getMessageBytes(String inMessage) {
+        String charsetName = System.getProperty(MESSAGE_CHARSET_PROPERTY);
+        if (charsetName == null) return inMessage.getBytes();
+        try { return inMessage.getBytes(charsetName); }
+        catch (java.io.UnsupportedEncodingException uee) {
+            _log.warn("LOG_CTI_EMAIL_PROCESSOR_UNSUPPORTED_CHARSET",
+                "Configured email charset is not supported, using the platform default ({0})",
+                SuggestedCategory.CTI, charsetName);
+            return inMessage.getBytes();
+        }
+    }
 	
     //-------------------------------------------------------------
     // EmailParser
@@ -161,9 +182,10 @@
             javax.mail.Session session =
             javax.mail.Session.getInstance(properties, null);
 
-            // The raw text is turned into bytes with the platform default charset; a malformed
-            // message throws MessagingException, which is rewrapped in the catch below.
-            MimeMessage message = new MimeMessage(session, new ByteArrayInputStream(inMessage.getBytes()));
+            // The raw text is turned into bytes with the configured charset, or the platform
+            // default if none is set; a malformed message throws MessagingException, which is
+            // rewrapped in the catch below.
+            MimeMessage message = new MimeMessage(session, new ByteArrayInputStream(getMessageBytes(inMessage)));
             
             //-------------------------------------------------------------------------------
             // Set up default fields for the Message bio.
